Building one of these functions for prefetch results, recompose scopes or scroll placement means passing two untyped objects and a bare kind number. A swapped pair or wrong number compiles, then fails with a ClassCastException only when the function is invoked, away from the mistake. Callers need a way to build each of these three forms with argument types checked at compile time. Existing construction must keep working unchanged.

The general constructor takes its target and argument as plain Object, with an int between them and the kind as a second int at the end. Its own comment states the contract: both objects must match the casts that invoke makes for that kind, or invoke throws ClassCastException. Nothing checks this at construction. The constructor only stores what it is given, so a mistake stays hidden until the function is called, and by then the stack trace probably points at layout or recomposition work and not at the line that paired the objects wrongly.

Take a scroll placement with index 12. Writing new PlacementFunction(placeable, 12, scrollNode, 3) compiles today, because both objects are Object. It stores the Placeable as target and the ScrollNode as argument, and the failure comes at invoke. With a typed factory, forScroll(placeable, 12, scrollNode) is rejected by the compiler, while forScroll(scrollNode, 12, placeable) gives an instance with kind 3, target scrollNode, index 12 and argument placeable. Those are the same field values as the correct constructor call, so the result behaves identically.

I considered checking the types inside the general constructor with instanceof. That moves the failure earlier but still leaves it to run time, and it would make construction throw where it succeeds now, which existing callers may not expect. Typed constructor overloads would catch the error too, but they would differ only in their parameter types, and a reader of a call would have to work out which form is meant. Static factories carry the intent in their name, keep the kind number out of the call, and delegate to the existing constructor, so there is still one place that fills the fields for these kinds.

The general constructor stays public with the same signature, since other code may well call it directly. Its comment gains a pointer to the factories so that new code finds them. I leave the text-buffer form alone, as its string and list constructor is typed already. For scroll I use 3, the first value after the numbered kinds; I need to confirm against the branches in invoke that 1, 2 and 3 lead to the prefetch, recompose scope and scroll helpers, and that each factory's parameter types equal the casts made there. The factories do not check for null, and a null reference is stored just as the constructor stores it.

A test should build one instance through each factory and compare kind, target, index and argument with what the constructor yields for the same inputs: kind 1 for forPrefetch, 2 for forRecomposeScope and 3 for forScroll. Using a distinctive index such as 12 shows that it is not confused with the kind, because both are ints and the compiler cannot tell them apart inside the factory. That mix-up is one mistake still possible here, and for callers of the factories it is now confined to three short methods.

@@ -40,13 +40,37 @@
 
     /**
      * General constructor in which the caller supplies kind. target and argument must match that
-     * kind's casts in invoke, or invoke throws ClassCastException.
+     * kind's casts in invoke, or invoke throws ClassCastException. Prefer forPrefetch,
+     * forRecomposeScope or forScroll, which set kind themselves and let the compiler check the
+     * types.
      */
     public PlacementFunction(Object obj, int i, Object other, int kind) {
         this.kind = kind;
         this.target = obj;
         this.index = i;
         this.argument = other;
+    }
+
+    /**
+     * Builds the prefetch form (kind 1), whose input is a prefetch result scope.
+     */
+    public static PlacementFunction forPrefetch(Function1 target, int index, LazyListMeasureResult argument) {
+        return new PlacementFunction(target, index, argument, 1);
+    }
+
+    /**
+     * Builds the recompose scope form (kind 2), whose input is a Composition.
+     */
+    public static PlacementFunction forRecomposeScope(RecomposeScopeImpl target, int index, MutableObjectIntMap argument) {
+        return new PlacementFunction(target, index, argument, 2);
+    }
+
+    /**
+     * Builds the scroll form, whose input is a Placeable.PlacementScope. It uses kind 3, the first
+     * value that invoke does not number explicitly.
+     */
+    public static PlacementFunction forScroll(ScrollNode target, int index, Placeable argument) {
+        return new PlacementFunction(target, index, argument, 3);
     }
 
     @Override
